This scene bean holds a permission list next to four result text maps (success and fail, each in an automatic and a manual form), a map of manual guide texts, and paired automatic and manual problem texts. Nothing ties these together. Every screen has to choose the right map or field itself, check for nulls, and may show text for permissions that are not in the scene. The bean should answer per-permission, mode-aware text questions directly. It should also say which listed permissions lack text, so gaps in a scene's configuration are easy to find. Existing getters and setters must keep working unchanged.

Today the class is a flat holder. permissionList is an int array. Five maps keyed by Integer carry texts: successAutoText, failAutoText, successManuallyText, failManuallyText and manuallyGuideText. The comment above them says plainly that nothing in the class links their keys to that list or requires them to match. The problem texts come in pairs, problemTitle with problemTitleManually, problemSubTitle with problemSubTitleManually, and problemButtonText with problemButtonTextManually. The comment on the manual fields describes them only as a second set next to the automatic ones.

So every caller that renders a result for a permission has to repeat the same steps. It picks one of four maps from two booleans, success and manual. It checks that the map is not null, because any of them may never have been set. Then it calls get. Nothing stops it from showing text for an id that has a map entry but is not in this scene's permissionList. For the problem texts, each caller decides on its own whether a missing manual title means "show nothing" or "show the automatic one". That knowledge belongs with the data, so I want the bean to answer these questions itself.

I add three groups of behaviour. The first is a membership test, containsPermission, which scans permissionList and treats a null array as containing nothing. The array can be null or empty because setPermissionList stores whatever it gets. The second is a set of mode-aware problem text getters: getProblemTitle, getProblemSubTitle and getProblemButtonText, each taking a boolean manually. The third is per-permission lookups: getResultText(permission, success, manually), getGuideText(permission), and a report, getPermissionsWithoutResultText(success, manually). Three private helpers keep these short. pickText chooses between the manual and automatic problem text. resultTextMap picks one of the four maps. lookup returns null when the map is null and otherwise delegates to Map.get.

For the paired problem texts, the new getters return the manual text when manually is true and that text is not null. Otherwise they return the automatic text. Falling back makes sense here because the manual variant is an alternative wording of the same message, and a scene that defines only the automatic wording should still show something in manual mode. I test only for null and not for blank strings, so a deliberately empty manual text is respected as given.

For the result maps I deliberately do not fall back from manual to automatic. The two forms describe different outcomes: a permission that was fixed automatically versus one the user fixed by hand. Quietly showing the automatic success text after a manual fix would be misleading. getResultText therefore returns null when the chosen map is unset, and callers can see that gap. The report method exists so such gaps can be found ahead of time, not papered over at display time.

Membership gating is the main point of tying the maps to the list. getResultText and getGuideText return null for an id that is not in permissionList, even if the chosen map has an entry for it. The setters still accept any map, and keys outside the list stay stored. They are simply never returned by the per-permission lookups. The raw getters such as getSuccessAutoText still return the whole live map, so callers that use them today see exactly what they saw before.

An example. Take permissionList {1, 3}, successAutoText {1: "A", 5: "B"}, and successManuallyText never set. Under the present code, getSuccessAutoText().get(5) yields "B" for a permission the scene does not contain. get(3) yields null. getSuccessManuallyText().get(1) throws a NullPointerException because the map is null. Under the new code, getResultText(5, true, false) is null because 5 is not listed, and getResultText(1, true, false) is "A". getResultText(1, true, true) is null instead of throwing. getPermissionsWithoutResultText(true, false) gives [3], and getPermissionsWithoutResultText(true, true) gives [1, 3], since every permission is missing when the chosen map is unset.

A second example covers the pairs. With problemTitle "T" and problemTitleManually unset, getProblemTitle(true) and getProblemTitle(false) both give "T". If problemTitleManually is later set to "M", getProblemTitle(true) gives "M" and getProblemTitle(false) still gives "T". The existing no-argument getProblemTitle is untouched and keeps returning the raw field.

Another shape is possible: a single method taking an enum for the four result kinds. That would add a new type for what two booleans already express, and the field names themselves are built from exactly those two axes, success or fail and auto or manually. I keep the booleans so the methods read like the field names. I also keep the new methods as overloads or names that take arguments. That matters if the bean is probably filled or written by a reflection-based mapper: methods with parameters are not treated as bean properties, so no new property appears and no stored format changes. That is also why I add no new no-argument getter or boolean "is" method.

Edge cases. A null permissionList makes containsPermission false, every lookup null, and the report an empty list. A permissionList with a repeated id lists that id twice in the report if it lacks text, because the report walks the list in order. I consider that acceptable and even informative, since it mirrors the configured list. Autoboxing the int for Map.get means a map built with Integer keys works as expected. The report returns a fresh ArrayList each time, so callers may change it without touching the bean. That differs on purpose from the other getters, which hand out live references.

Two comments become false and need updating. The one above the Integer-keyed maps now says the maps are keyed by permission ids, that the per-permission lookups answer only for listed ids, and that the setters still accept any map. The one above the manual fields now mentions that the getters taking a manually flag choose one of each pair and fall back to the automatic text. The comment on getManuallyGuideText stays true as it is, and so does the one about lookups of absent keys on the stored map. The file needs imports for ArrayList and List beside the existing Map import.

Callers notice only additions. No existing method changes its signature or result, no field is renamed, and needScan, version and productSpec are untouched. The overloads of getProblemTitle, getProblemSubTitle and getProblemButtonText sit beside the existing no-argument forms. Java resolves between them by argument count, so current calls compile and behave as before.

A test should pin down several things. containsPermission is false for a null array, an empty array and an absent id, and true for a present one. getResultText returns null for an unlisted id that nonetheless has a map entry. All four combinations of success and manually reach the right map. An unset map gives null instead of throwing. The problem text getters fall back only on null and prefer a set manual text. getPermissionsWithoutResultText keeps permissionList order, includes every id when the map is unset, returns an empty list for a null permissionList, and gives a list the test can change without affecting later calls. getGuideText should also be checked against manuallyGuideText with and without membership.

@@ -6,6 +6,8 @@
  */
 package com.alterel.security.accessibilitysuper.modle.scenebean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SceneBean {
@@ -48,7 +50,9 @@
 
     /**
      * Each field ending in Manually pairs with the same field without the suffix, giving a second
-     * set of title, button, subtitle and item texts next to the automatic ones.
+     * set of title, button, subtitle and item texts next to the automatic ones. The problem text
+     * getters that take a manually flag pick one of each pair and fall back to the automatic text
+     * when the manual one is unset.
      */
     private String problemTitleManually;
 
@@ -69,8 +73,9 @@
     private String problemItemTitleManually;
 
     /**
-     * The five Integer-keyed text maps share the int element type of permissionList, but nothing
-     * in this class links their keys to that list or requires them to match.
+     * The five Integer-keyed text maps are keyed by the permission ids in permissionList. The
+     * per-permission lookups in this class only answer for ids that are in that list; keys outside
+     * it are kept but never returned by them. The setters still accept any map.
      */
     private Map<Integer, String> successAutoText;
 
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Tells whether the given permission id appears in permissionList. A null or empty list
+     * contains nothing.
+     */
+    public boolean containsPermission(int permission) {
+        if (permissionList == null) {
+            return false;
+        }
+        for (int candidate : permissionList) {
+            if (candidate == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * version is a plain int with no range check, and it stays 0 until set.
      */
     public int getVersion() {
@@ -283,6 +304,36 @@
     }
 
     /**
+     * Returns problemTitleManually when manually is true and it is set, otherwise problemTitle.
+     */
+    public String getProblemTitle(boolean manually) {
+        return pickText(manually, problemTitleManually, problemTitle);
+    }
+
+    /**
+     * Returns problemSubTitleManually when manually is true and it is set, otherwise
+     * problemSubTitle.
+     */
+    public String getProblemSubTitle(boolean manually) {
+        return pickText(manually, problemSubTitleManually, problemSubTitle);
+    }
+
+    /**
+     * Returns problemButtonTextManually when manually is true and it is set, otherwise
+     * problemButtonText.
+     */
+    public String getProblemButtonText(boolean manually) {
+        return pickText(manually, problemButtonTextManually, problemButtonText);
+    }
+
+    private static String pickText(boolean manually, String manualText, String autoText) {
+        if (manually && manualText != null) {
+            return manualText;
+        }
+        return autoText;
+    }
+
+    /**
      * Returns the stored map itself, so a lookup by an absent key gives null through the normal
      * Map contract.
      */
@@ -330,6 +381,60 @@
         this.manuallyGuideText = manuallyGuideText;
     }
 
+    /**
+     * Returns the result text for one permission from the success or fail map, in its manual or
+     * automatic form. Gives null when the permission is not in permissionList, the chosen map is
+     * unset, or the map has no entry for it. There is no fallback between the manual and automatic
+     * maps, because they describe different outcomes.
+     */
+    public String getResultText(int permission, boolean success, boolean manually) {
+        if (!containsPermission(permission)) {
+            return null;
+        }
+        return lookup(resultTextMap(success, manually), permission);
+    }
+
+    /**
+     * Returns the manual guide text for one permission, or null under the same conditions as
+     * getResultText.
+     */
+    public String getGuideText(int permission) {
+        if (!containsPermission(permission)) {
+            return null;
+        }
+        return lookup(manuallyGuideText, permission);
+    }
+
+    /**
+     * Lists, in permissionList order, the permissions that have no text in the chosen result map.
+     * Every permission is listed when that map is unset; an unset permissionList gives an empty
+     * list. The returned list is a new one on each call.
+     */
+    public List<Integer> getPermissionsWithoutResultText(boolean success, boolean manually) {
+        List<Integer> missing = new ArrayList<>();
+        if (permissionList == null) {
+            return missing;
+        }
+        Map<Integer, String> texts = resultTextMap(success, manually);
+        for (int permission : permissionList) {
+            if (lookup(texts, permission) == null) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private Map<Integer, String> resultTextMap(boolean success, boolean manually) {
+        if (success) {
+            return manually ? successManuallyText : successAutoText;
+        }
+        return manually ? failManuallyText : failAutoText;
+    }
+
+    private static String lookup(Map<Integer, String> texts, int permission) {
+        return texts == null ? null : texts.get(permission);
+    }
+
     public String getProductName() {
         return productName;
     }
